A custom picture loaded into a node gets squashed whenever it is not square. It is forced into the node's square size on both axes independently, so a landscape or portrait photo comes out distorted, with faces and circles visibly stretched, before being cut to the heart outline. Users mostly pick camera photos, which are rarely square, so most custom nodes look wrong.

The picture should keep its proportions. The centre of the image should fill the heart, and any excess on the long side should be trimmed. Square pictures should look exactly as they do now.

Today loadCustomImage decodes the file and passes the result to Bitmap.createScaledBitmap with both the target width and height set to (int) radius * 2. The source's aspect ratio is never consulted. Each axis gets its own scale factor, and the squared-off result is drawn at 0,0 onto the new composedBitmap. The heart is then applied with DST_IN to trim it to the outline, and the border goes on top. The comment in that block even calls the result "a crop", but nothing is cropped. The picture is only stretched.

Take radius 60, so the node bitmap is 120 pixels on a side, and a 400x300 landscape photo. The present code shrinks the width by 120/400 = 0.3 and the height by 120/300 = 0.4. Anything round in the photo becomes an upright ellipse about a quarter narrower than it should be. A 300x400 portrait gets the opposite treatment and everything is flattened. Only a square source scales evenly.

What I want is the usual centre crop. I take the largest square that fits in the picture, centred on both axes, and scale that square evenly to the node size. For the 400x300 photo the square is 300 on a side, running from (50,0) to (350,300). Scaling it to 120 uses 0.4 on both axes. The 50-pixel strips at the left and right are dropped, and the centre keeps its shape. For 300x400 the square runs from (0,50) to (300,350).

The code suggests two ways to do this. One keeps createScaledBitmap and first cuts a square out with Bitmap.createBitmap(source, x, y, w, h). That creates an intermediate bitmap, and each of the two calls may hand back its own argument unchanged. The present code already needs a special case to avoid recycling a bitmap that createScaledBitmap returned as itself, and a second such call would double that bookkeeping. The other way is to let the canvas that already builds composedBitmap do the crop and the scale in one step. Canvas.drawBitmap with a source rectangle and a destination rectangle reads only the centred square and maps it onto (0,0)-(size,size). No intermediate bitmap exists, and the decoded bitmap is the only one to free. It can be recycled unconditionally once it has been drawn. I prefer the second way.

I keep a null paint for the picture. createScaledBitmap was called with filter set to false, so the present scaling is unfiltered, and drawing through a null paint is unfiltered too. The only intended difference is the geometry, not the sampling quality. The DST_IN pass, the border and the construction of the new BitmapDrawable with its bounds stay as they are. The DST_IN comment still holds, because the heart is still drawn after the custom picture.

The square region is pure arithmetic on the width and height, so I put it in a small private static helper. It takes side = min(width, height) and offsets each axis by half the spare length with integer division. The helper is easy to check by hand. For a square input of any size it returns the whole picture. When the spare length is odd, the extra pixel falls on the right or bottom: a 401x300 picture gives left 50 and right 350, leaving 51 pixels on the right. That is invisible at node size. A one-pixel-wide strip still gives a valid 1x1 source square. Decoding returns null rather than an empty bitmap, and that case is already handled, so the side is never zero.

Square pictures must look exactly as before. With a 120x120 file and radius 60, createScaledBitmap returned the source itself, and it was drawn 1:1. Now the source rectangle is (0,0)-(120,120) and the destination is the same, so the copy is still 1:1 and the pixels match. A square picture of another size is scaled evenly under both versions, with no filtering in either. The node size computed as (int) radius * 2 is the same expression as before; I only put it in a local so the bitmap and the destination rectangle share it.

Other parts have to follow. The comment about a crop of the node's size coming back as the same bitmap describes a call that no longer exists, so it goes. The closing comment and the recycle call at the end of the block now refer to the decoded picture instead of the scaled copy. The class header currently says only that the image is cut to the heart's shape, and the loadCustomImage javadoc says nothing about its shape. Both should say that a non-square picture is cropped to its centre rather than stretched, because callers will see that difference. Nothing else changes for them. The method signature, the treatment of missing or undecodable files, and the bounds of the resulting drawable all stay the same.

A test should load a wide picture with a distinct colour in its left and right outer strips and check that none of that colour reaches composedBitmap. It should also check that a centred circle comes out with equal width and height. A second case should load a portrait picture and check the same for its top and bottom strips. A third case should confirm that a square picture of exactly the node size gives the same composed pixels as before.

There is also a small memory side effect. Before, a non-square decode was recycled as soon as the scaled copy existed. Now it lives until after it has been drawn, but there is no scaled copy alongside it. The peak memory is about the same, and the decoded bitmap is still always recycled before the method returns.

@@ -2,7 +2,8 @@
  * Draws one grid node as a heart picture centred on its cell, with an optional small round shadow
  * and a triangular arrow. The constructor composes the shared heart and heart-border bitmaps into
  * a private bitmap and wraps it in a BitmapDrawable whose bounds sit on the cell centre.
- * loadCustomImage can replace that picture with a user image cut to the heart's shape. setState
+ * loadCustomImage can replace that picture with a user image, cropped to its largest centred
+ * square so that it keeps its proportions, then cut to the heart's shape. setState
  * picks the colour used by the arrow and shadow, setAngle rebuilds the arrow path, and draw paints
  * picture, shadow and arrow in that order. release recycles every bitmap the node holds, including
  * the two heart bitmaps passed in.
@@ -131,6 +132,8 @@
 
 	/**
 	 * Nothing changes when the file is missing or cannot be decoded; the current picture stays.
+	 * A picture that is not square is not stretched: only its largest centred square is used,
+	 * scaled evenly to the node's size, so the excess on the longer side is cut off.
 	 */
 	public void loadCustomImage(String pathToLoad) {
 		File image = new File(pathToLoad);
@@ -139,23 +142,23 @@
 			Logger.log("2222222222");
 			Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
 			if (bitmap != null) {
-				Bitmap customImage = Bitmap.createScaledBitmap(bitmap,
-						(int) radius * 2, (int) radius * 2, false);
-				// A crop already of the node's size comes back as the same bitmap, which stays.
-				if (customImage != bitmap)
-					bitmap.recycle();
+				int size = (int) radius * 2;
 				if (composedBitmap != null)
 					composedBitmap.recycle();
-				composedBitmap = Bitmap.createBitmap((int) radius * 2,
-						(int) radius * 2, Bitmap.Config.ARGB_8888);
+				composedBitmap = Bitmap.createBitmap(size, size,
+						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(composedBitmap);
 				Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				// DST_IN keeps the pixels already on the canvas only where the drawn source is
 				// opaque. Drawing the heart with it after the custom image trims that image to the
 				// heart outline.
 				nodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				// Draw custom heart.
-				canvas.drawBitmap(customImage, 0, 0, null);
+				// Draw custom heart. Only the largest centred square of the picture is read and it
+				// is scaled evenly to the node's size, so a picture that is not square is cropped
+				// rather than stretched.
+				canvas.drawBitmap(bitmap,
+						centredSquare(bitmap.getWidth(), bitmap.getHeight()),
+						new Rect(0, 0, size, size), null);
 				// Get the outer-bound of custom heart.
 				canvas.drawBitmap(heartBitmap, 0,
 						0, nodePaint);
@@ -171,11 +174,23 @@
 						(int) (this.cell.y - radius / 2), (int) (this.cell.x
 								+ radius / 2), (int) (this.cell.y + radius / 2)));
 
-				// The scaled image has been copied into composedBitmap, so it is no longer needed
-				// here.
-				customImage.recycle();
+				// The decoded picture has been copied into composedBitmap, so it is no longer
+				// needed here.
+				bitmap.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest square centred in a picture of the given size, used as the source
+	 * region of a custom image. For a 400x300 picture that is (50,0)-(350,300); for 300x400 it
+	 * is (0,50)-(300,350). A square picture gives its whole area.
+	 */
+	private static Rect centredSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
